The hover help on the M41g manual page is hard to use and hard to maintain. Every region uses strict bounds, so the outer ring of pixels of each box shows nothing, and the seams between neighbouring boxes are dead lines. Examples are the shared edge at x −57, row 31 under the manual icon, and rows 66, 67 and 82 in the PE columns. The regions are also eighteen near-identical copy-pasted checks. Edges should count as part of a region and the page should show one tooltip at a time. The regions should be easy to read and adjust as one list.

Right now the render method draws the background, calls super's render, calls m_280072_, and then runs eighteen separate if statements. Each one compares mouseX and mouseY against f_97735_ and f_97736_ plus literal offsets and calls m_280557_ with a translated key when the mouse is inside. Every comparison is strict, with > on the left and top edges and < on the right and bottom edges. A region written as −177..−84 therefore only reacts from −176 to −85. The comments spread through the chain already record the result: x = −57 shows neither work-result tooltip, offset y 31 shows neither manual-icon tooltip, and in the x 109..124 column offsets 66, 67 and 82 fall between the stacked regions.

The cause is simple. The literal bounds were chosen as the outlines of boxes on the 377 by 240 manual image, and neighbouring boxes were given touching or shared edges. Strict comparisons turn every such edge into a dead line. When the cursor moves from one box to the next, the tooltip blinks off for a pixel or two, and resting exactly on a drawn border shows nothing. On a page whose whole job is to explain what each marked area means, that is the main awkwardness.

The second problem is structural. The eighteen blocks differ only in four numbers and a key suffix, and all of them repeat the "gui.lcmcmod.m_41g." prefix. Adjusting one box means finding the right block among near-twins. The comments that explain seams and column layouts sit between them because the layout cannot be read from the code. Nothing also stops two regions from matching at once. In that case two m_280557_ calls would be issued in the same frame and the tooltips would stack.

I want the regions to become data. A private HOVER_REGIONS array of a small private record, HoverRegion, holds left, top, right and bottom offsets relative to f_97735_ and f_97736_, plus the key suffix. A static findHoverRegion takes the mouse position as an offset from that origin and returns the first region that contains it, or null. The render method then makes a single m_280557_ call with TOOLTIP_PREFIX plus the found key. The keys stay identical to today's strings, because the prefix plus the suffix rebuilds exactly "gui.lcmcmod.m_41g.tooltip_...". Language files need nothing new.

For containment I make all four edges inclusive: offsetX >= left, offsetX <= right, offsetY >= top, offsetY <= bottom. I keep the literal numbers exactly as they stand today, so each box is the outline the numbers already describe, just with its border counted. I considered the alternative the code half suggests, which is to keep strict checks and nudge individual numbers by one so seams close. That would scatter off-by-one edits over eighteen entries and still leave the border ring dead. It would also make the table disagree with the image coordinates the numbers were clearly read from.

Inclusive edges create one new situation: boxes that share an edge now both contain it. That happens at x −57 between the normal-work and bad-work boxes, at y 31 between tooltip_this_manual and tooltip_pe_pack_of_this_abnormality3, and at y 82 in the x 109..124 column between tooltip_pe_pack_of_this_abnormality1 (67..82) and tooltip_pe_box_of_this_abnormality1 (82..97). First match wins is the simplest predictable rule, and it also guarantees at most one tooltip per frame. I keep the entries in the same order as the current if chain. So x −57 goes to the normal-work entry, y 31 to tooltip_this_manual, and y 82 in that column to tooltip_pe_box_of_this_abnormality1, which is listed before the pack entry. The array doc comment says this, so anyone reordering entries knows the order matters.

The seams that were gaps rather than shared edges simply close. In the x 109..124 column the regions 51..66 and 67..82 now cover 66 and 67 between them, and the same holds for the 125..155 column between the pack region at 51..66 and the box region at 67..97. Between the columns, 124 belongs to the left and 125 to the right, with no overlap. Likewise 46 and 47 separate the manual-icon boxes from tooltip_pe_pack_of_this_abnormality2.

Two concrete cases. With the mouse at f_97735_ − 57 and f_97736_ − 80, the current lines fail both checks: mouseX < f_97735_ − 57 is false for the left box and mouseX > f_97735_ − 57 is false for the right one, so nothing shows. With the new lines the offset is (−57, −80). The normal-work entry (−78..−57, −95..−74) contains it and is first, so tooltip_normal_work_50_ro_lower_clipit appears. With the mouse at offset (−177, 0), the current first check fails on mouseX > f_97735_ − 177 and nothing appears. Now −177 >= −177 holds and the allaround-helper tooltip shows. An offset like (0, 0) matches no entry either way.

Computing the offset as mouseX − f_97735_ is equivalent to the current form, because mouseX > f_97735_ + a is the same inequality as mouseX − f_97735_ > a for screen-sized ints. Only the strict-to-inclusive change alters behaviour, and the task asks for exactly that. The render order stays: background, super's render, m_280072_, then the manual tooltip. I adjust the comment there from "these tooltips" to a single tooltip.

Comments elsewhere have to be mended. The file header currently says a tooltip is issued for each region the mouse is inside. That becomes the first region containing the mouse, edges included. The m_7286_ comment says the image holds every hover region in m_88315_ with extremes x −177..+177 and y −106..+97. The extremes are unchanged, because the table uses the same numbers, but the regions now live in HOVER_REGIONS, so I name that instead. The per-block seam comments disappear with the chain, since the seams they describe no longer exist.

The record and the lookup are private, and TOOLTIP_PREFIX and HOVER_REGIONS are private static. Nothing other code could rely on changes. The constructor signature the screen registration uses through M41gScreen::new is untouched. The guistate alias, the texture blit, the Escape handling, the empty label method and m_7856_ all stay as they are. No new imports are needed: records are part of the language, and Component is already imported.

One more check on the record: its accessor key() is what the render method uses, and contains is a plain instance method. The array is built once at class load. The lookup is a linear scan over eighteen entries per frame, which is trivial.

A test should pin down these points. Every former dead seam now resolves: offset x −57 at y −80, offset y 31 at x 40, offsets 66 and 67 in both PE columns, and 82 in the left column. Each resolves to the expected key, following list order. A corner pixel of an isolated box, such as (80, 65) for tooltip_fortitude_2, now matches. A point one pixel outside, such as (79, 65), still does not. A point far from every box returns null. It is also worth asserting that the rebuilt keys equal the previous literal strings, so no language entry silently goes missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only manual page. m_7286_ draws a single 377 by 240 manual image positioned from
- * f_97735_ and f_97736_. The render step then issues a translated tooltip for each rectangular
- * hover region the mouse is inside, measured from the same point. Escape closes the container
- * through the client player, and the guistate map is shared with M41gMenu.
+ * f_97735_ and f_97736_. The render step then issues the translated tooltip of the first entry in
+ * HOVER_REGIONS that contains the mouse, measured from the same point with every edge included.
+ * Escape closes the container through the client player, and the guistate map is shared with
+ * M41gMenu.
  */
 package net.mcreator.lcmcmod.client.gui;
 
@@ -25,6 +26,32 @@
 	 * visible through both.
 	 */
 	private static final HashMap<String, Object> guistate = M41gMenu.guistate;
+	private static final String TOOLTIP_PREFIX = "gui.lcmcmod.m_41g.";
+	/**
+	 * Hover regions of the manual page as left, top, right and bottom offsets from f_97735_ and
+	 * f_97736_, followed by the translation key suffix. Every edge belongs to its region, so boxes
+	 * that touch leave no dead seam. Where two boxes share an edge the one listed first wins, and
+	 * only one tooltip is shown at a time.
+	 */
+	private static final HoverRegion[] HOVER_REGIONS = {
+			new HoverRegion(-177, -61, -84, 14, "tooltip_allaround_helper"),
+			new HoverRegion(28, -106, 52, -82, "tooltip_not_available_yet"),
+			new HoverRegion(47, -15, 82, -8, "tooltip_grinder_mk4"),
+			new HoverRegion(127, -16, 161, -8, "tooltip_grinder_mk41"),
+			new HoverRegion(169, -84, 177, -75, "tooltip_while_raged_spins_around_with_b"),
+			new HoverRegion(80, 65, 90, 76, "tooltip_fortitude_2"),
+			new HoverRegion(168, 24, 176, 33, "tooltip_prudence_2"),
+			new HoverRegion(58, 77, 67, 87, "tooltip_recharge_is_very_fast_but_more"),
+			new HoverRegion(-78, -95, -57, -74, "tooltip_normal_work_50_ro_lower_clipit"),
+			new HoverRegion(-57, -95, -36, -74, "tooltip_bad_work_75_chance_to_lower_cl"),
+			new HoverRegion(30, 15, 46, 31, "tooltip_this_manual"),
+			new HoverRegion(109, 51, 124, 66, "tooltip_this_manual1"),
+			new HoverRegion(125, 67, 155, 97, "tooltip_pe_box_of_this_abnormality"),
+			new HoverRegion(109, 82, 124, 97, "tooltip_pe_box_of_this_abnormality1"),
+			new HoverRegion(125, 51, 155, 66, "tooltip_pe_pack_of_this_abnormality"),
+			new HoverRegion(109, 67, 124, 82, "tooltip_pe_pack_of_this_abnormality1"),
+			new HoverRegion(47, 16, 77, 46, "tooltip_pe_pack_of_this_abnormality2"),
+			new HoverRegion(30, 31, 46, 46, "tooltip_pe_pack_of_this_abnormality3")};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -48,78 +75,15 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Background, then super's render, then m_280072_, and only then the hover checks, so
-		// these tooltips are issued last.
+		// Background, then super's render, then m_280072_, and only then the hover lookup, so
+		// the manual tooltip is issued last.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict on all four sides. This region covers mouseX f_97735_-176 to -85
-		// and mouseY f_97736_-60 to +13, and border pixels give nothing.
-		if (mouseX > this.f_97735_ - 177 && mouseX < this.f_97735_ - 84 && mouseY > this.f_97736_ - 61 && mouseY < this.f_97736_ + 14) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_41g.tooltip_allaround_helper"), mouseX, mouseY);
-		}
-		// This region spans y -106..-82, which is one pixel higher than the matching region in
-		// M40Screen (-105..-81).
-		if (mouseX > this.f_97735_ + 28 && mouseX < this.f_97735_ + 52 && mouseY > this.f_97736_ - 106 && mouseY < this.f_97736_ - 82) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_41g.tooltip_not_available_yet"), mouseX, mouseY);
-		}
-		// This strip and the next one (127..161 by -16..-8) sit at the same height but show
-		// different keys.
-		if (mouseX > this.f_97735_ + 47 && mouseX < this.f_97735_ + 82 && mouseY > this.f_97736_ - 15 && mouseY < this.f_97736_ - 8) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_41g.tooltip_grinder_mk4"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 127 && mouseX < this.f_97735_ + 161 && mouseY > this.f_97736_ - 16 && mouseY < this.f_97736_ - 8) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_41g.tooltip_grinder_mk41"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 169 && mouseX < this.f_97735_ + 177 && mouseY > this.f_97736_ - 84 && mouseY < this.f_97736_ - 75) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_41g.tooltip_while_raged_spins_around_with_b"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 80 && mouseX < this.f_97735_ + 90 && mouseY > this.f_97736_ + 65 && mouseY < this.f_97736_ + 76) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_41g.tooltip_fortitude_2"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 168 && mouseX < this.f_97735_ + 176 && mouseY > this.f_97736_ + 24 && mouseY < this.f_97736_ + 33) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_41g.tooltip_prudence_2"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 58 && mouseX < this.f_97735_ + 67 && mouseY > this.f_97736_ + 77 && mouseY < this.f_97736_ + 87) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_41g.tooltip_recharge_is_very_fast_but_more"), mouseX, mouseY);
-		}
-		// The two boxes at y -95..-74 share the x offset -57 as a bound. Because the checks are
-		// strict, x = -57 shows neither tooltip.
-		if (mouseX > this.f_97735_ - 78 && mouseX < this.f_97735_ - 57 && mouseY > this.f_97736_ - 95 && mouseY < this.f_97736_ - 74) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_41g.tooltip_normal_work_50_ro_lower_clipit"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ - 57 && mouseX < this.f_97735_ - 36 && mouseY > this.f_97736_ - 95 && mouseY < this.f_97736_ - 74) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_41g.tooltip_bad_work_75_chance_to_lower_cl"), mouseX, mouseY);
-		}
-		// The box below uses y 31..46, so offset y +31 is excluded from both boxes and gives no
-		// tooltip.
-		if (mouseX > this.f_97735_ + 30 && mouseX < this.f_97735_ + 46 && mouseY > this.f_97736_ + 15 && mouseY < this.f_97736_ + 31) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_41g.tooltip_this_manual"), mouseX, mouseY);
-		}
-		// This column at x 109..124 stacks regions at y 51..66, 67..82 and 82..97. Offsets y 66,
-		// 67 and 82 fall between them.
-		if (mouseX > this.f_97735_ + 109 && mouseX < this.f_97735_ + 124 && mouseY > this.f_97736_ + 51 && mouseY < this.f_97736_ + 66) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_41g.tooltip_this_manual1"), mouseX, mouseY);
-		}
-		// This region and the 125..155 by 51..66 region form a column. Offsets y 66 and 67 show
-		// nothing.
-		if (mouseX > this.f_97735_ + 125 && mouseX < this.f_97735_ + 155 && mouseY > this.f_97736_ + 67 && mouseY < this.f_97736_ + 97) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_41g.tooltip_pe_box_of_this_abnormality"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 109 && mouseX < this.f_97735_ + 124 && mouseY > this.f_97736_ + 82 && mouseY < this.f_97736_ + 97) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_41g.tooltip_pe_box_of_this_abnormality1"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 125 && mouseX < this.f_97735_ + 155 && mouseY > this.f_97736_ + 51 && mouseY < this.f_97736_ + 66) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_41g.tooltip_pe_pack_of_this_abnormality"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 109 && mouseX < this.f_97735_ + 124 && mouseY > this.f_97736_ + 67 && mouseY < this.f_97736_ + 82) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_41g.tooltip_pe_pack_of_this_abnormality1"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 47 && mouseX < this.f_97735_ + 77 && mouseY > this.f_97736_ + 16 && mouseY < this.f_97736_ + 46) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_41g.tooltip_pe_pack_of_this_abnormality2"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 30 && mouseX < this.f_97735_ + 46 && mouseY > this.f_97736_ + 31 && mouseY < this.f_97736_ + 46) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_41g.tooltip_pe_pack_of_this_abnormality3"), mouseX, mouseY);
+		// At most one region answers, with edges included and earlier entries winning.
+		HoverRegion hovered = findHoverRegion(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (hovered != null) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_PREFIX + hovered.key()), mouseX, mouseY);
 		}
 	}
 
@@ -132,7 +96,7 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The 377 by 240 image at -193,-120 spans x -193..+184 and y -120..+120, which holds every
-		// hover region in m_88315_ (x -177..+177, y -106..+97). The origin of 0,0 and the equal
+		// entry of HOVER_REGIONS (x -177..+177, y -106..+97). The origin of 0,0 and the equal
 		// sizes draw it whole and unscaled.
 		guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/manual41.png"), this.f_97735_ - 193, this.f_97736_ - 120, 0, 0, 377, 240, 377, 240);
 		RenderSystem.disableBlend();
@@ -162,4 +126,23 @@
 		// No widgets are added; only super's setup runs.
 		super.m_7856_();
 	}
+
+	/**
+	 * Returns the first entry of HOVER_REGIONS containing the given offset from f_97735_ and
+	 * f_97736_, or null when the offset lies in no region.
+	 */
+	private static HoverRegion findHoverRegion(int offsetX, int offsetY) {
+		for (HoverRegion region : HOVER_REGIONS) {
+			if (region.contains(offsetX, offsetY))
+				return region;
+		}
+		return null;
+	}
+
+	// One rectangular hover area of the manual page; all four edges belong to it.
+	private record HoverRegion(int left, int top, int right, int bottom, String key) {
+		boolean contains(int offsetX, int offsetY) {
+			return offsetX >= left && offsetX <= right && offsetY >= top && offsetY <= bottom;
+		}
+	}
 }
